The merge demo only ever runs on one fixed text, and the separator it uses is lowercase while the text is all uppercase, so it stops before merging anything. Even with a text that splits, the final merge keeps every repeated string, so it can never equal either earlier result and two of the three outcomes are out of reach. Callers should be able to run the demo on their own text and separator, optionally ignore the separator's case, optionally drop repeated strings, and get the final merged list back. The built-in text and separator should be available to them. Calling the demo without arguments must behave as today.

As it stands, `runMergeDemo` takes no arguments and splits the literal `DISPOSAL_ABLAZE_ENOUGH_ASTRONOMY` on a lowercase `a`. The text has no lowercase letters, so the split gives a list with one element, and the `seed.size <= 1` check returns at once. The comment above that check says as much. Everything below it is therefore dead for the only input the method can have.

Making the split succeed is only half of what is needed. The method merges `left` with `right` into `result1`, `right` with `left` into `result2`, and then those two results into `comparison`. By its own description, `merge` takes the smaller head at each step and then appends what remains, so nothing is discarded. With n pieces, each result holds n strings and `comparison` holds 2n. Since n is at least 2 past the size check, `comparison` can equal neither result, and the first two branches cannot run for any text at all.

So the need has two parts that belong together: the caller must be able to supply something that splits, and must be able to ask for a merge in which repeats collapse. With only the first, every text with two or more pieces would land in the same last branch, and the equality checks would still decide nothing.

The tempting shortcut is to correct the literal separator to an uppercase `A`. That would change what the plain call does: it returns before reaching any runner today, and afterwards it would set off a long series of runner calls. Someone may rely on it being quiet, so I keep `runMergeDemo()` with its present signature and have it hand the same text and the same lowercase separator to a new overload. It still gets one piece and still returns before the first merge.

The overload takes the text and the separator as required arguments, then `ignoreSeparatorCase` and `dropRepeats`, both false by default. I leave the first two without defaults because a separator that suits the built-in text is no sensible guess for somebody else's. The built-in pair moves into the companion object as `SAMPLE_TEXT` and `SAMPLE_SEPARATOR`, readable by callers, so they can run the same sample with a different option without copying the literal.

For matching the separator I rely on the `ignoreCase` parameter that the standard `split` already has. Lower-casing the text first would also make the sample split, but it would alter the pieces themselves, and those are now handed back to the caller. The option's name mentions the separator deliberately: the ordering inside the merge and the detection of repeats stay case-sensitive, so `Foo` and `foo` count as two different strings.

The sample text shows both options at work. Under the present lines it yields one piece and nothing happens. With `ignoreSeparatorCase` on it splits into `DISPOS`, `L_`, `BL`, `ZE_ENOUGH_` and `STRONOMY`, with the first two going left and the other three right. No string occurs in both halves, so both merges give `BL`, `DISPOS`, `L_`, `ZE_ENOUGH_`, `STRONOMY`. Without `dropRepeats` the comparison has ten entries and the last branch runs; with it the comparison comes back to the same five in the same order, and the first branch runs.

A second input exercises the middle branch. Splitting `c,b,c,a` on a comma gives the halves `c`, `b` and `c`, `a`. Ties go to the second list, so with repeats dropped `result1` is `c`, `a`, `b` while `result2` is `c`, `b`, `a`. Merging those two gives `c`, `b`, `a` once repeats are gone, which equals `result2` and not `result1`. With repeats kept, the same text gives a comparison of eight entries and falls through to the last branch.

Repeats have to be dropped in all three merges, not just the final one. If `result1` kept two copies of `c` while `comparison` kept one, their lengths would differ and the equality would fail again for a text with repeated pieces. With the flag passed to each call, the three lists hold the same set of strings once each, so the comparison becomes purely a question of order, which is what the branches appear to be meant to ask.

Inside `merge` I apply `distinct()` to the finished list at the return. Skipping a string only when it equals the last one added would be enough for sorted inputs, but the halves come straight from the split and are not sorted, so equal strings can end up apart, as the two copies of `c` do above. `distinct()` keeps the first occurrence wherever the others are. It also leaves the interleaving and the runner calls in `merge` independent of the flag, and with the flag off the very same `merged` list is returned.

Returning the final list from the overload gives the caller something to look at besides the effects of the runners. For a text that does not split there is no merge, so I return the single piece as it is, which is the whole text. The no-argument method ignores that value and keeps returning nothing. The `toMutableList()` call can go, because the list is only measured and viewed through `subList`, never modified.

Some inputs deserve a thought. Adjacent separators produce empty pieces; they take part like any other string, and with `dropRepeats` several of them shrink to one. If all pieces are equal, as in `x,x`, dropping repeats leaves one `x` in every list and the first branch runs. The halves still come from the number of pieces before any dropping, so the split into `left` and `right` does not depend on the option.

Tests should pin the returned lists: the sample with both options on gives the five pieces in the order above, with only the separator option on it gives ten entries, and `c,b,c,a` with repeats dropped gives `c`, `b`, `a`. A text without its separator should come back as one element. Which branch ran is harder to assert, since the runners are constructed in place; the returned list has to stand in for that. The comments on the merge and on the comparison need to describe both modes, because the reason the first branches can be reached now hangs on the flag.

@@ -1,8 +1,9 @@
 /*
  * Calls runner classes in fixed orders and merges string lists with a two-pointer merge step.
  * runMergeDemo splits a seed string into halves, merges them in both orders and compares the
- * results to choose a group of runner calls. merge itself places runner calls between its three
- * loops.
+ * results to choose a group of runner calls. The caller can choose the string, the separator and
+ * whether repeated pieces are dropped; without arguments a built-in string and separator are used.
+ * merge itself places runner calls between its three loops.
  */
 package cosmos.base.query.v1beta1
 
@@ -34,20 +35,43 @@
     }
 
     fun runMergeDemo() {
-        val seed = "DISPOSAL_ABLAZE_ENOUGH_ASTRONOMY".split("a").toMutableList()
-        // The seed is split on lowercase "a", which does not occur in this all-uppercase literal,
-        // so the list holds one element and the method returns here.
-        if (seed.size <= 1) return
+        // The sample separator is a lowercase "a", which does not occur in the all-uppercase
+        // sample text, so this call gets one piece and stops before the first merge.
+        runMergeDemo(SAMPLE_TEXT, SAMPLE_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] on [separator], merges the two halves of the pieces in both orders, merges
+     * the two results and picks a group of runner calls by comparing the lists.
+     *
+     * [ignoreSeparatorCase] affects only where the text is split; pieces are always ordered and
+     * compared case-sensitively. [dropRepeats] keeps only the first occurrence of each string in
+     * every merge.
+     *
+     * Returns the final merged list, or the single piece if [separator] does not occur in [text];
+     * no runner is called in that case.
+     */
+    fun runMergeDemo(
+        text: String,
+        separator: String,
+        ignoreSeparatorCase: Boolean = false,
+        dropRepeats: Boolean = false
+    ): List<String> {
+        val seed = text.split(separator, ignoreCase = ignoreSeparatorCase)
+        // A single piece leaves nothing to merge.
+        if (seed.size <= 1) return seed
         // For n pieces, left gets the first n/2 and right the rest; subList returns views backed
         // by seed.
         val mid = seed.size / 2
         val left = seed.subList(0, mid)
         val right = seed.subList(mid, seed.size)
-        val result1 = merge(left, right)
-        val result2 = merge(right, left)
-        val comparison = merge(result1, result2)
+        // All three merges must treat repeats alike, or the lists would differ in length.
+        val result1 = merge(left, right, dropRepeats)
+        val result2 = merge(right, left, dropRepeats)
+        val comparison = merge(result1, result2, dropRepeats)
         // List equality compares elements in order; the first matching branch wins, so if
-        // comparison equals both results only the first branch runs.
+        // comparison equals both results only the first branch runs. When repeats are kept,
+        // comparison is twice as long as either result, so only the last branch can run.
         if (comparison == result1) {
             LegacyDemoRunner().runLegacyDemo()
         } else if (comparison == result2) {
@@ -62,13 +86,21 @@
             ChannelDemoRunner().runChannelCheck()
             ChannelDemoRunner().runChannelCheck()
         }
+        return comparison
     }
 
     /**
      * Takes the smaller head at each step, taking list2's on ties, then appends what remains;
      * sorted inputs give a sorted result, e.g. [a,c] and [b] give [a,b,c].
+     *
+     * With dropRepeats only the first occurrence of each string is kept, e.g. [a,c] and [a,b]
+     * give [a,b,c] instead of [a,a,b,c].
      */
-    private fun merge(list1: List<String>, list2: List<String>): List<String> {
+    private fun merge(
+        list1: List<String>,
+        list2: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -115,8 +147,15 @@
         histogramRunner.runHistogram()
         histogramRunner.runScan()
         ChannelDemoRunner().runChannelCheck()
-        return merged
+        // The inputs need not be sorted, so equal strings may be apart from each other here.
+        return if (dropRepeats) merged.distinct() else merged
     }
 
-    companion object
+    companion object {
+        /** The text that runMergeDemo splits when it is called without arguments. */
+        const val SAMPLE_TEXT = "DISPOSAL_ABLAZE_ENOUGH_ASTRONOMY"
+
+        /** The separator used with [SAMPLE_TEXT]; it matches there only if case is ignored. */
+        const val SAMPLE_SEPARATOR = "a"
+    }
 }
